The results tests claim more than they check. The list test says the screen follows the days and matches of the results map, but it only looks at the first heading, so a row under the wrong day or in the wrong order goes unnoticed. It never checks the visitor score text, and after a refresh it only checks that a new map appeared. The parser test says the match with a bad date is dropped, but it would still pass if that match were filed under another day, and it never checks which day each group belongs to.

The first test opens the results screen and checks that adapter item 0 is a Date equal to the first key of mResults. The comment then concludes that the list's order follows the map's key order. One item cannot show that. If the adapter put the 2014/05/03 heading before the 2014/05/01 matches, or moved one match under the next day's heading, item 0 would still be right and the test would pass. A test named for grouping by day has to check the grouping of every row, not the first heading.

The simplest check that covers every row is a walk over the whole adapter alongside the map. For each key of mResults in iteration order, the next adapter item must be that Date, and the items after it must be that day's Results in list order. When all days are done, the running position must equal adapter.getCount(). That last assertion catches stray or duplicated rows that the per-day checks cannot see. I keep the existing item-0 assertions and fix only the comment that drew the wrong conclusion from them.

For the rows I use assertSame rather than assertEquals. Results probably does not override equals, and the adapter most likely hands out the very objects held in the map, so identity is the honest comparison. It also fails if the adapter quietly builds its own copies, in which case the screen is no longer showing mResults. The headings stay on assertEquals, because two Date objects for the same instant should count as the same heading.

The walk needs its own counter. The score loop below already declares position as its loop variable, so the walk's counter is called next to avoid the clash.

Inside the score loop, the local score text is compared with String.valueOf(result.mLocalScore), but the visitor TextView is only tested for boldness. A layout that bound the local score into both views, or left the visitor view empty, would pass as long as the typefaces were right. One more assertion comparing the visitor text with mVisitorScore closes that gap. It mirrors the local line exactly.

After the refresh, the test waits until mResults is a different object from before. That proves a new map was stored, but not what it holds. An empty map would satisfy the wait. Refresh is supposed to fetch the same results again, and the test environment very probably serves the same data both times. So I also require that the refreshed map's keys, in order, equal the days list taken before the refresh. Date equality makes that a value comparison, and it also rechecks that the refreshed map still iterates in date order.

The second test is the more pointed one. It feeds four matches: Emelec on 2014/05/03 20:00, Barcelona on 2014/05/01, Aucas on "mañana", and El Nacional on 2014/05/03. It then checks two days, Barcelona first in the first day, and Emelec then El Nacional in the second. Suppose the parser fell back to the previous match's day for an unparseable date. Aucas would then sit in the 2014/05/01 list after Barcelona. days.size() would still be 2, and days.get(0).get(0) would still be Barcelona. Every current assertion would pass although the comment promises that Aucas is dropped. The same happens if Aucas is appended to the 2014/05/03 list, because only indexes 0 and 1 of it are read.

Asserting the sizes of each day closes this. With the present input the first day must have exactly 1 match and the second exactly 2. Under the fallback scenario the first day would have 2 and the new assertion fails. Once the sizes are fixed, checking names at the known indexes fully describes each group. A separate scan for the name Aucas would add nothing.

The test also never looks at the keys themselves. It takes values() and trusts that they sit under the right days. A parser that keyed groups by insertion order would still give two groups in the right order here. The keys should be the days the matches were played, 2014/05/01 and 2014/05/03. The question is how to compare them. The 2014/05/03 group is reached first through Emelec, whose date carries 20:00. Whether the parser truncates the key to midnight or keeps the first match's time is not something this test should depend on. Formatting each key with SimpleDateFormat "yyyy/MM/dd" and comparing the strings pins the calendar day and ignores the time. The format and the parser very likely both use the default time zone, so a midnight key formats back to the same day. I pass Locale.US so the digits do not depend on the device locale.

This needs imports for SimpleDateFormat and Locale, and a static import of assertSame. Nothing under test changes, and no existing assertion is loosened or removed. The only text change to an existing comment is in the first test, where "so the list's order follows the map's key order" no longer stands on the item-0 check alone. The parser test's top comment stays accurate.

With the present input, the new assertions expect a first day of size 1 formatting as "2014/05/01" and a second day of size 2 formatting as "2014/05/03". On the screen, for data with days D1 holding r1 and r2 and D2 holding r3, the adapter must read D1, r1, r2, D2, r3 with a count of 5. Any other arrangement now fails where before only the leading D1 was checked.

@@ -8,6 +8,7 @@
 package com.prilarex.offside.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,10 +53,21 @@
         AppRun.await(() -> results.mListView.isShown());
         ResultsListAdapter adapter = (ResultsListAdapter) results.mListView.getAdapter();
         // The list must open with a day heading rather than a match row, and that heading must be
-        // the first key of mResults, so the list's order follows the map's key order.
+        // the first key of mResults.
         assertTrue(adapter.getItem(0) instanceof Date);
         List<Date> days = new ArrayList<>(OffsideAPP.sAppContext.mResults.keySet());
         assertEquals(adapter.getItem(0), days.get(0));
+        // The first heading alone says nothing about the rest, so the whole list is walked: each
+        // day of mResults, in key order, must appear as a heading followed by exactly that day's
+        // matches in list order, and nothing may be left over once every day is accounted for.
+        int next = 0;
+        for (Date day : days) {
+            assertEquals(day, adapter.getItem(next++));
+            for (Results match : OffsideAPP.sAppContext.mResults.get(day)) {
+                assertSame(match, adapter.getItem(next++));
+            }
+        }
+        assertEquals(next, adapter.getCount());
 
         // Counts rows with either score bold; a draw such as 1–1 leaves both plain because neither
         // side is greater, so the check below needs at least one decided match in the data.
@@ -70,6 +84,7 @@
             TextView local = row.findViewById(R.id.results_row_layout_local_score);
             TextView visitor = row.findViewById(R.id.results_row_layout_visitor_score);
             assertEquals(String.valueOf(result.mLocalScore), local.getText().toString());
+            assertEquals(String.valueOf(result.mVisitorScore), visitor.getText().toString());
             // For 2–1 the local score is bold and the visitor's plain; for 1–2 it is the other way
             // round.
             assertEquals(result.mLocalScore > result.mVisitorScore, isBold(local));
@@ -84,6 +99,9 @@
         // Compares by reference, so the refresh has to put a new map in mResults; changing the old
         // map in place would never satisfy this.
         AppRun.await(() -> OffsideAPP.sAppContext.mResults != before);
+        // A new but empty or reordered map would also pass the wait above, so the refreshed map
+        // must hold the same days, still in date order.
+        assertEquals(days, new ArrayList<>(OffsideAPP.sAppContext.mResults.keySet()));
     }
 
     /**
@@ -107,8 +125,18 @@
         // Relies on mResults iterating its days in date order.
         List<List<Results>> days = new ArrayList<>(OffsideAPP.sAppContext.mResults.values());
         assertEquals(2, days.size());
+        // Without the sizes, the match with the bad date could sit after Barcelona or after
+        // El Nacional and every check on names would still pass.
+        assertEquals(1, days.get(0).size());
+        assertEquals(2, days.get(1).size());
         assertEquals("Barcelona", days.get(0).get(0).mLocalName);
         assertEquals("Emelec", days.get(1).get(0).mLocalName);
         assertEquals("El Nacional", days.get(1).get(1).mLocalName);
+        // Each key must be the day its matches were played, whatever time the first of them
+        // carried, so the keys are compared by calendar day only.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        List<Date> keys = new ArrayList<>(OffsideAPP.sAppContext.mResults.keySet());
+        assertEquals("2014/05/01", dayFormat.format(keys.get(0)));
+        assertEquals("2014/05/03", dayFormat.format(keys.get(1)));
     }
 }
